The album saving tests only ever meet a local server that answers every path with 200 and the same bytes. So nothing checks the documented empty result when the server itself refuses a file, or that the same address can be saved later once the file is there. The request total also hides which file was asked for: nothing shows that the video really went out, that the offline photo did not, or that two photos are fetched separately. Please let a test choose a failing answer for one file, see which files were requested, and cover these cases.

The server these tests run against knows one answer. Its handler raises a counter, builds 2048 bytes and sends them with status 200, whatever the path is. The class comment promises that saving gives a content URI string on success and an empty string otherwise, but the "otherwise" half is only exercised by a malformed address and by a missing network. In neither case does the server answer with an error, which is the most ordinary way for a remote file to fail.

The second weakness is the counter itself. It is one number for the whole server, so `assertEquals(1, requests.get())` after two saves of `cat.png` says that one request arrived, but not for what. After that line it is not read again: the video save is judged by its returned URI and the folder of the last insert, and the offline save of `dog.png` by its empty string and the toast.

I want two small additions to the fixture: a record of the names requested, and a way for a test to give a name another status. The names can take over the counter's role completely. For the two `cat.png` saves the old check sees 1; the new one compares the record with a list holding just `cat.png`. That is stricter, because it still fails on a second request and also fails if the single request is for something else.

For the record I choose `CopyOnWriteArrayList<String>`. The handler runs on the server's thread while the test reads from its own, so a plain list would be a poor choice, and the number of writes is tiny. A map from name to count would also work, but it loses order, and comparing with an expected list gives a more readable failure. The name is the request path without its leading slash, which matches what the tests pass to `url`.

For the statuses I use a `ConcurrentHashMap<String, Int>`, read by the handler and written by the test. A name without an entry gets exactly what it gets today, status 200 with the wrapped bytes. An alternative is a single "fail everything" switch, but then one test could not show that a failure stays with its own file. Another is registering an extra context for each failing path, which would repeat the recording and be awkward to undo halfway through a test.

With the present lines a request for `gone.png` raises the counter by one and returns 2048 bytes, so there is no way to set up a refusal. With the new lines and `gone.png` mapped to 404, the name goes into the record, the handler sends 404 with a length of -1, closes the exchange and leaves the lambda. In `sendResponseHeaders`, -1 means that no body follows, whereas 0 would announce a body of unknown length, so -1 is the right value here.

The order inside the handler matters. The name has to be recorded before any headers are sent, otherwise a save could return and the test could look at the record before the entry is there. The counter is already raised first today, and I keep that position for both the normal and the failing answer.

The first new case saves `gone.png` while it answers 404 and expects the empty string. By itself that could pass for the wrong reason, for example if the download never started, so it also checks that the name was requested. I don't pin the number of requests here, since the downloader may retry a failed request and that is its own business. The call sits in the same five second `withTimeout` that the malformed address uses, because a download that never reports its failure would otherwise hang the test.

The same case then clears the status and saves the same address again. Since `cat.png` shows that a repeated address is answered without a new request, it is fair to ask whether a refused download gets remembered in the same way. The right outcome is an image content URI and at least one further request, so I compare the size of the record before and after. I expect the helper to behave like this from the class comment, but it still has to be checked by running it; if it fails, that is a real fault in the helper and not a reason to weaken the test.

The second case does this for video with status 500, since photos and videos go through separate helper functions. It then saves `clip` from the same server and expects a video content URI, which shows that the failure belongs to `broken` alone. The third case saves `one.png` and `two.png` and expects exactly those two names in that order. The bodies are identical, so the returned URIs alone could not reveal a second photo being served from the first one's download.

The existing test gains two checks that the record makes possible. After the video save, `clip` must be among the names; I only ask for its presence, because nothing in these lines says how many requests a video takes. After the offline save, `dog.png` must be absent. The local server would still be reachable then, since only the connectivity state is changed, so its absence shows that the save stops before making a request and is not merely failing afterwards.

I leave out any check on media inserts after a failed save. Whether the helper creates an album entry before or after downloading is not settled by the class comment, and I don't want to fix that order by accident. The class comment itself does have to change, because it says that the server counts requests and answers every path alike. The comment beside the repeated `cat.png` save also speaks of the count, so it should speak of the recorded names instead.

@@ -1,8 +1,9 @@
 /*
  * Saves remote files to the media album through DownloadHelper against a local HTTP server, and
  * checks the small download utilities on their own. Each test gets a fresh server on a free
- * loopback port. It counts requests and answers every path with the same 2048 bytes, so the count
- * tells a fresh download from a cached one. Saving returns a content URI string on success and an
+ * loopback port. It records the name of each file it is asked for, which tells a fresh download
+ * from a cached one. It answers every name with the same 2048 bytes, unless the test has set
+ * another status for that name. Saving returns a content URI string on success and an
  * empty string otherwise. The inserts recorded by Robolectric's content resolver show the folder
  * each file went to.
  */
@@ -33,13 +34,17 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SaveToAlbumTest {
 
     private lateinit var server: HttpServer
-    private val requests = AtomicInteger()
+    // The requested names in order of arrival. The server thread writes them and the test reads them.
+    private val requests = CopyOnWriteArrayList<String>()
+    // The names that get an error status instead of the bytes.
+    private val statuses = ConcurrentHashMap<String, Int>()
     private val activity = Robolectric.buildActivity(ActivityBase::class.java).setup().get()
 
     @Before
@@ -48,7 +53,16 @@
         // system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            requests.incrementAndGet()
+            val name = exchange.requestURI.path.removePrefix("/")
+            // Recorded before any answer goes out, so the name is there once a save returns.
+            requests += name
+            val status = statuses[name]
+            if (status != null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+                return@createContext
+            }
             // The bytes run 0 to 255 and then wrap, since toByte keeps the low eight bits; the
             // declared length matches the body exactly.
             val bytes = ByteArray(2048) { it.toByte() }
@@ -67,11 +81,12 @@
     fun savesToTheFixestAlbumOnceAndNeedsTheNetwork() = runBlocking {
         val first = DownloadHelper.savePhoto2AlbumAwaitOrEmpty(activity, url("cat.png"))
         assertTrue(first.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
-        // The same URL saved again does not reach the server: the count stays at one, so the
-        // second save needs no new request.
+        // The same URL saved again does not reach the server: the photo is recorded only once, so
+        // the second save needs no new request.
         DownloadHelper.savePhoto2AlbumAwaitOrEmpty(activity, url("cat.png"))
-        assertEquals(1, requests.get())
+        assertEquals(listOf("cat.png"), requests)
         val video = DownloadHelper.saveVideo2AlbumAwaitOrEmpty(activity, url("clip"))
+        assertTrue("clip" in requests)
         assertTrue(video.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
         val inserts = shadowOf(activity.contentResolver).insertStatements
         // The first insert is the photo and the last is the video, and each goes to its own album
@@ -86,8 +101,47 @@
         // toast once the main looper has run for a second.
         shadowOf(manager).setActiveNetworkInfo(null)
         assertEquals("", DownloadHelper.savePhoto2AlbumAwaitOrEmpty(activity, url("dog.png")))
+        // The server is still up, so a request would have been recorded.
+        assertTrue("dog.png" !in requests)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals("Network unavailable, please check your network", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedPhotoReturnsEmptyAndCanBeSavedLater() = runBlocking {
+        statuses["gone.png"] = 404
+        assertEquals("", withTimeout(5000) { DownloadHelper.savePhoto2AlbumAwaitOrEmpty(activity, url("gone.png")) })
+        // The request did go out, so the empty result comes from the server's answer.
+        assertTrue("gone.png" in requests)
+
+        // Once the server has the photo, the same URL must reach it again: a refusal does not
+        // count as a cached download.
+        statuses.remove("gone.png")
+        val before = requests.size
+        val saved = withTimeout(5000) { DownloadHelper.savePhoto2AlbumAwaitOrEmpty(activity, url("gone.png")) }
+        assertTrue(saved.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+        assertTrue(requests.size > before)
+    }
+
+    @Test
+    fun failedVideoReturnsEmptyAndLeavesOthersAlone() = runBlocking {
+        statuses["broken"] = 500
+        assertEquals("", withTimeout(5000) { DownloadHelper.saveVideo2AlbumAwaitOrEmpty(activity, url("broken")) })
+        assertTrue("broken" in requests)
+        // Another video from the same server is still saved.
+        val video = withTimeout(5000) { DownloadHelper.saveVideo2AlbumAwaitOrEmpty(activity, url("clip")) }
+        assertTrue(video.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
+    }
+
+    @Test
+    fun differentPhotosAreDownloadedSeparately() = runBlocking {
+        // Both bodies are the same, so only the recorded names show that the second photo was not
+        // taken from the first one's download.
+        for (name in listOf("one.png", "two.png")) {
+            val saved = DownloadHelper.savePhoto2AlbumAwaitOrEmpty(activity, url(name))
+            assertTrue(saved.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+        }
+        assertEquals(listOf("one.png", "two.png"), requests)
     }
 
     @Test
